Every saved image lands loose in the top level of external storage, mixed with whatever else is there. Let callers choose a folder for the PNG, created on demand, so saved pictures stay together. Callers that name no folder must keep saving where they do today.

saveImageToGallery builds storePath from the external storage root plus a separator, turns that straight into appDir, and creates it if it is missing. The variable name and the mkdir call suggest a dedicated directory, but nothing is ever appended to the root, so the directory being checked is the root itself. The caller has no say either, since the method takes only a Context and a Bitmap.

I want the folder to come from the caller as a third argument instead of fixing one here. A hard-coded folder would move the output of the existing caller, which passes an activity and a bitmap and should go on getting a file in the root. So the two-argument form stays and hands an empty folder name to the new form, which resolves the name against storePath. An empty child resolves to the root, so one body serves both.

Suppose the root is /storage/emulated/0 and the clock reads 1700000000000. Today the file is always /storage/emulated/0/1700000000000.png, and the two-argument call still gives exactly that. With the folder "Pictures/Covers" the file becomes /storage/emulated/0/Pictures/Covers/1700000000000.png. That example is also why mkdir is not enough: it creates a single level and fails if Pictures is absent, whereas mkdirs creates both.

I leave the result of mkdirs unchecked, as the present code does with mkdir. If the folder cannot be created, opening the file inside it should throw, and the documented result for that is false, so the caller still learns of the failure. A null folder name is not supported; the empty string is the way to ask for the root, and the comment should say so. The description at the top also needs a mention of the choice. A test should pin down the root path for the two-argument call, a nested folder that does not exist yet, and a second save into a folder that already does.

@@ -1,5 +1,6 @@
 /*
- * Downloads a bitmap on a new thread, and saves a bitmap as a PNG in external storage. getBitmap
+ * Downloads a bitmap on a new thread, and saves a bitmap as a PNG in external storage, either in
+ * its root or in a folder below it that the caller names. getBitmap
  * replies through its callback with null on a malformed URL or an IOException. The callback runs
  * on the worker thread, so any UI work must be posted to the main thread.
  */
@@ -59,15 +60,25 @@
     }
 
     /**
-     * Writes to the external storage root under the name currentTimeMillis + ".png". It returns
-     * compress's result, or false if opening or writing the file throws.
+     * Writes to the external storage root, with the same file name and result as the form that
+     * takes a folder name.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, "");
+    }
+
+    /**
+     * Writes to folderName below the external storage root, under the name currentTimeMillis +
+     * ".png". The folder may be nested and is created when missing; an empty string, not null,
+     * means the root itself. It returns compress's result, or false if opening or writing the
+     * file throws.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, String folderName) {
         // 首先保存图片
         String storePath =  Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-        File appDir = new File(storePath);
+        File appDir = new File(storePath, folderName);
         if (!appDir.exists()) {
-            appDir.mkdir();
+            appDir.mkdirs();
         }
         String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
